In mode 2, the input check in attr 194 always answers no, even when attr 206 has entries. It should answer yes whenever attr 206 is non-empty and keep up as that list changes, so mode 2 is treated like modes 0 and 1.

Attr 194 tells whether the mode selected in attr 187 has any input to work with. Today it knows two modes: for 0 it tests that the length of attr 205 is above 0, and for 1 it tests that attr 204 differs from valueString0. Every other value of 187 falls through to a constant 0. Mode 2 lands there too, although attr 206 is a list that starts empty just like 205. Anything that relies on 194 is therefore told that mode 2 has no input, whatever has been picked.

The expression is already a chain of ExprIf on 187, so the natural step is one more link for valueInt2 where the constant now stands, with the constant moving to the end of the chain. I use the same length comparison as mode 0, because 206 is built from an empty ExprList and the two list modes should follow one rule. Testing all three inputs regardless of mode would be shorter, but it would be wrong: a leftover account list in 205 would then make mode 2 look filled.

The expression alone is not enough. Attr 206 lists only 203 and 202 as observers, whereas 205 also lists 194. Without that link, 194 would probably keep a stale answer when 206 changes while the mode stays at 2. So 206 needs 194 among its observers, and the two comments saying that 194 ignores 206 have to change with it.

With 187 = 2 and one entry in 206, 194 gives 0 now and will give true. With 187 = 2 and 206 empty it stays false, and 187 = 3 still yields 0. Modes 0 and 1 keep their tests. A test should pin those cases, and also fill and then empty 206 while 187 stays at 2, to prove the observer link. Whatever reads 194 elsewhere in the form still has to be checked, since it will now see a yes in mode 2.

@@ -201,8 +201,8 @@
 				( new Expr[] { new ActionAssign( attr[186],
 							ValueNothing.valueNothing, false) } ) ) } ) ) } ) ) } ) );
 		// Tells whether the selected mode has input. Mode 0 needs 205 to have length above 0, mode
-		// 1 needs 204 to differ from valueString0, and any other mode yields 0. For example, 187 =
-		// 2 gives 0 even when 206 has entries.
+		// 1 needs 204 to differ from valueString0, mode 2 needs 206 to have length above 0, and any
+		// other mode yields 0. For example, 187 = 2 gives true once 206 has an entry.
 		attr[194].setExpr
 			( new ExprIf( new ExprEqqInt( new VariableAttr( attr[187] ),
 					ValueInt.valueInt0 ),
@@ -211,7 +211,11 @@
 				new ExprIf( new ExprEqqInt( new VariableAttr( attr[187] ),
 						ValueInt.valueInt1 ),
 					new ExprNeqString( new VariableAttr( attr[204] ),
-						ValueString.valueString0 ), ValueInt.New(0) ) ) );
+						ValueString.valueString0 ),
+					new ExprIf( new ExprEqqInt( new VariableAttr( attr[187] ),
+							ValueInt.valueInt2 ),
+						new ExprGtInt( new ExprLength( new VariableAttr( attr[206] ) ),
+							ValueInt.valueInt0 ), ValueInt.New(0) ) ) ) );
 		// Attr 195 is true when the loaded list 196 has at least one entry.
 		attr[195].setExpr
 			( new ExprGtInt( new ExprLength( new VariableAttr( attr[196] ) ),
@@ -366,8 +370,8 @@
 				new Expr[] { new ActionAssign( attr[188], ValueInt.New(1), false) } ) );
 		attr[205].setObserver
 			( new AttrRef[]{ attr[203], attr[202], attr[194] } );
-		// Attr 206 starts as an empty list like 205, but only 202 and 203 observe it, because 194
-		// never tests it.
+		// Attr 206 starts as an empty list like 205 and has the same observers, because 194 tests
+		// its length in mode 2.
 		attr[206].setExpr
 			( new ExprList
 				( new Expr[0] ) );
@@ -378,7 +382,7 @@
 					Cache.c1.ta44 ),
 				new Expr[] { new ActionAssign( attr[188], ValueInt.New(1), false) } ) );
 		attr[206].setObserver
-			( new AttrRef[]{ attr[203], attr[202] } );
+			( new AttrRef[]{ attr[203], attr[202], attr[194] } );
 		// Attr 207 is a one-shot trigger. Its restriction fires while it is true and first resets
 		// it to 0 so the actions do not loop. It then binds eight locals from SelectConnection,
 		// given 187, 205, 204, 206, 190, 191 and 192. If local 0 is true, locals 1 to 7 are
